The dialogs filled from an item list do not all cope with an empty one. The thank-you dialog leaves out its app list, but the vote confirmation still adds the line for the app names, so a stray gap sits before the unused-votes note. The usage-stats dialog shows nothing below its title. Both should read properly with no items: the confirmation without the gap, the usage dialog with "No usage recorded yet". The wording of the two vote messages should also stop being assembled inline in duplicate. Everything shown for non-empty lists must stay as it is.

The class fills several dialogs from one list, and each case decides for itself what an empty list means. The thank-you case asks whether there are items before it mentions any apps. The vote confirmation never asks, and neither does the usage-stats case. That inconsistency is the real problem; the awkward output in two of the dialogs follows from it.

In the confirmation, the message starts with the description, then a newline and the joined app names are appended unconditionally. Only the unused-votes note is conditional, on the remaining count being above zero. With an empty list the names probably join to an empty string, since no prefix or postfix is passed, but the newline before them is still there. It then runs straight into the two newlines that introduce the note.

Written out for zero items, with D for the description and U for the unused-votes text, the remaining count is 5 minus 0, so 5, and the present message is D, three newlines, U. The reader sees a gap of two blank lines where a list should have been. Under the new code the newline and the names are both skipped, and the message is D, two newlines, U, which is the ordinary single blank line between paragraphs.

For three items nothing may move. The remaining count is 2, and the present message is D, a newline, the three joined names, two newlines and U. The new code takes the non-empty branch, appends the same newline and the same names, then finds 2 above zero and appends the same note. With five items the count is 0, the comparison is false, and the note is left out both before and after. Six items give minus 1 and behave the same way.

The usage-stats case has a plainer gap. It sets the title, marks the dialog as not cancelable and loops over the entries. An empty list means the loop body never runs, so this case contributes a title and nothing else. Someone looking at that cannot tell whether there is no data yet or whether loading went wrong. A single line of text answers the question, and the loop can stay exactly as it is, because it does nothing for an empty list anyway.

I write that line as a plain English literal. The title of the same dialog, "Usage stats", is already a literal rather than a string resource, so the dialog is not localized today and one more literal is in keeping with it. A resource would be the better home if this dialog were ever translated, but then the title should move at the same time, and that reaches beyond this class. The trailing arguments for the text row follow the way this class already adds text to a builder.

For the two vote dialogs I could wrap the newline and the names in a condition where they stand and stop there. That would fix the gap, but it would leave two inline blocks that each fetch the same separator, join the same list with nearly the same arguments and drive their own string builder. The confirmation probably lacks the empty check precisely because the two blocks were written separately. Putting the two messages next to each other makes such a difference easy to spot.

So each vote message gets its own private method that takes the context and returns the finished string, and both get the app names from one shared join. The cases are then left with what belongs to the dialog itself: title, icon, message and button. I do not merge the two messages into one parameterised method. The thank-you passes the names through a format string after a blank line, while the confirmation puts them directly under its description and may add a note, so a common method would mostly consist of flags.

The join is not quite identical in the two places: the thank-you uses a RedrawEvent built with 12 and the confirmation one built with 6. I cannot assume that they label the items the same way, so the number has to stay a parameter and each message passes its own. The separator resource, the two nulls and the trailing 30 are the same in both, and those are what the shared method fixes. The RedrawEvent is still created only when there is something to join in the thank-you case.

The thank-you message must come out unchanged for every list. Today it converts the description to a string first and appends that; the new method appends the text directly, which yields the same characters because the result is a string either way. With no items the message is the description alone, and with one item it is the description, two newlines and the formatted sentence containing that single name. Both hold before and after.

I deliberately leave the Vote button in place for an empty confirmation. Whether someone should be able to submit zero votes is a question for the flow that opens the dialog, not for the text inside it. The vote submitter hands the same sorted labels to the confirmation and later to the thank-you, so any rule about a minimum number of votes probably belongs there. Changing the button here would alter behaviour that nobody asks to change.

One thing still has to be checked by eye: the wording of the confirmation description. If it ends in a colon, or otherwise announces a list, it will read slightly oddly with no list under it, even though the spacing is right. That is a matter for the string resource and its translations, and it is no worse than today, when the same sentence is followed by an empty line. I would not hold the spacing fix back for it.

Compatibility is simple. The constructor, the two public fields and the meaning of the type numbers are untouched, so both the vote submitter and the usage repository keep calling it as they do. The new methods are private and read the list from the instance. The class comment describes how the argument has to match the type, and it is the natural place to state what an empty list now produces, so I extend it there.

Tests should pin the message strings exactly, newlines included, because the fault is one surplus character. For the confirmation I want zero, three and five items: zero proves that the gap is gone, three that the names and the note are unchanged, five that the note disappears at the boundary. For the thank-you, zero and one item are enough. For the usage dialog, an empty list should give exactly one text row and no entries, and a list with one pair should give one entry and no text row.

@@ -3,6 +3,9 @@
  * a vote confirmation, a usage-stats list, and, for any other type, a widget-stack-full notice.
  * invoke casts its argument to the dialog or builder class the chosen case expects. The caller
  * must therefore pass an object matching the type. Every case returns Unit.
+ *
+ * The list may be empty: the vote messages then leave out the app list, and the usage-stats list
+ * shows a short notice instead of entries.
  */
 package app.launcher;
 
@@ -34,8 +37,6 @@
             case 0:
                 DialogHost2 dialog = (DialogHost2) obj;
                 Context context = dialog.context;
-                String thanksText = context.getText(R.string.voting_thanks_dialog_description)
-                        .toString();
                 dialog.setTitle(context.getText(R.string.thank_you));
                 // Both vote dialogs use the same tracking tag.
                 dialog.trackingTag =
@@ -43,25 +44,8 @@
                 CoroutineLauncher.setIcon(dialog,
                         R.drawable.ic_ip_act_heart, true, 2);
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(thanksText);
-
-                // With no items the message is only the thank-you text; otherwise a blank line and
-                // the joined app list follow it.
-                if (!items.isEmpty()) {
-                    java.lang.CharSequence concatenationComma =
-                            context.getText(R.string.concatenation_comma_standalone);
-                    String votedApps = CollectionUtils.joinToString(items,
-                            concatenationComma, null, null,
-                            new RedrawEvent(12), 30);
-                    sb.append("\n\n");
-                    sb.append(context.getString(
-                            R.string.voting_thanks_dialog_voted_apps,
-                            votedApps));
-                }
-
                 CoroutineLauncher.setMessage(dialog,
-                        sb.toString(), false, false, 6);
+                        buildThanksMessage(context), false, false, 6);
                 CoroutineLauncher.setPositiveButton(dialog,
                         context.getText(R.string.button_great),
                         null, false, true, false, null, 54);
@@ -77,31 +61,8 @@
                         new ContextWorker(
                                 R.drawable.ic_ip_act_vote_sent, null));
 
-                // Counts against a fixed budget of five: three items leave 2, so the unused-votes
-                // note is added. Five or more items give zero or less, and no note is added.
-                int remainingVotes = 5 - items.size();
-                java.lang.CharSequence remainingVotesText =
-                        context2.getText(
-                                R.string.confirm_votes_dialog_description_unused_votes);
-                java.lang.CharSequence commaText =
-                        context2.getText(R.string.concatenation_comma_standalone);
-                String appList = CollectionUtils.joinToString(items,
-                        commaText, null, null,
-                        new RedrawEvent(6), 30);
-
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(context2.getText(
-                        R.string.confirm_votes_dialog_description));
-                sb2.append('\n');
-                sb2.append(appList);
-
-                if (remainingVotes > 0) {
-                    sb2.append("\n\n");
-                    sb2.append(remainingVotesText);
-                }
-
                 CoroutineLauncher.setMessage(dialog2,
-                        sb2.toString(), false, false, 6);
+                        buildConfirmMessage(context2), false, false, 6);
                 CoroutineLauncher.setPositiveButton(dialog2,
                         context2.getText(R.string.button_vote),
                         null, false, false, false, null, 62);
@@ -113,6 +74,11 @@
                 builder2.setTitle("Usage stats");
                 // The usage list cannot be cancelled by the user.
                 builder2.cancelable = false;
+                // Without entries the title would stand alone, so say why the list is empty.
+                if (items.isEmpty()) {
+                    DialogItems.addText(builder2,
+                            "No usage recorded yet", false, false, 14);
+                }
                 // Each item must be a ValuePair of an IconTarget and a LongUtils. The long value
                 // is formatted into the entry's text next to the item title.
                 for (Object entry : items) {
@@ -166,4 +132,54 @@
                 return unit;
         }
     }
+
+    /**
+     * With no items the message is only the thank-you text; otherwise a blank line and the joined
+     * app list follow it.
+     */
+    private String buildThanksMessage(Context context) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getText(R.string.voting_thanks_dialog_description));
+        if (!items.isEmpty()) {
+            message.append("\n\n");
+            message.append(context.getString(
+                    R.string.voting_thanks_dialog_voted_apps,
+                    joinAppNames(context, 12)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The description, the joined app list on the next line if there are items, and a note after
+     * a blank line if votes are left over.
+     */
+    private String buildConfirmMessage(Context context) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getText(R.string.confirm_votes_dialog_description));
+        if (!items.isEmpty()) {
+            message.append('\n');
+            message.append(joinAppNames(context, 6));
+        }
+
+        // Counts against a fixed budget of five: three items leave 2, so the unused-votes
+        // note is added. Five or more items give zero or less, and no note is added.
+        int remainingVotes = 5 - items.size();
+        if (remainingVotes > 0) {
+            message.append("\n\n");
+            message.append(context.getText(
+                    R.string.confirm_votes_dialog_description_unused_votes));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the items with the localized comma. The vote dialogs pass different label types.
+     */
+    private String joinAppNames(Context context, int labelType) {
+        java.lang.CharSequence commaText =
+                context.getText(R.string.concatenation_comma_standalone);
+        return CollectionUtils.joinToString(items,
+                commaText, null, null,
+                new RedrawEvent(labelType), 30);
+    }
 }
